The signed-out watchlist screen takes its colours from the colour settings only once, when its view is built. If those settings change while the screen exists, for example while the reader is in the sign-in activity or another app, the reader comes back to the old background, text and button colours. They stay until the view happens to be rebuilt. The screen should show the current colour settings every time the reader returns to it, with all its parts changing together so that text and background never mismatch. Layout, button shape and the tap on the button should stay as they are.

All the colouring of this screen happens inside onCreateView. It inflates the layout, sets the background from ColorRef.APP_BACKGROUND, colours the overview and call-to-action texts, colours the button title, and hands the button background to Util.makeButtonRound. Each of these is a single get() whose result is pushed into a view. After that the views and the settings have nothing to do with each other, because the views are locals and are out of reach once the method returns.

That is the cause of the staleness. The framework calls onCreateView when it needs a view, not when the reader comes back. Opening the sign-in activity and pressing back, or leaving the app and returning, normally pauses and resumes the fragment with the same view. The values come from the property manager package, so they can probably be replaced while the app runs. Whether that happens often still has to be checked, but the get() calls are cheap to repeat and the screen should not depend on the answer.

Take an example. At creation the background setting is 0xFFFFFFFF and the overview text setting is 0xFF333333, so the reader sees dark text on white. The reader taps the button, and in the meantime the settings become 0xFF111111 and 0xFFEEEEEE. With the present lines, coming back still shows 0xFF333333 on 0xFFFFFFFF, because nothing reads the settings again. With the new lines, resuming reads both and the reader sees 0xFFEEEEEE on 0xFF111111. If the settings have not changed, resuming sets 0xFFFFFFFF and 0xFF333333 again and the colours look the same as before.

I want one method that colours everything, called from two moments. Keeping all five colours together matters more than it first seems: refreshing the texts but forgetting the background could leave light text on a light page, which is worse than a screen that is consistently old. So the background, both texts, the button title and the button background move together into applyColors, and onCreateView keeps only the inflating, the lookups and the click listener.

The second moment is onResume. I considered onStart, which also covers returning from another full screen. But onStart does not run again when the fragment was merely paused under something that left it partly visible, and a change in that period would be missed. onResume covers both cases. It may colour a screen whose settings are unchanged, but that costs four simple setters and one rounding call, so I see no reason to remember the last values and compare them.

I keep the call in onCreateView as well, even though on the ordinary path a resume follows soon after. A host may show a fragment that is started but not yet resumed, as a pager can do with a neighbouring page during a swipe. If only onResume applied the colours, such a page could appear briefly with whatever the layout declares. Today the returned view is already coloured, and I want that to remain true. The price is that the colours are set twice on first display.

To reach the views from onResume I hold them in fields. The alternative is to call getView() and look every view up by id on each resume, which would repeat the lookups already done in onCreateView. Fields bring one obligation: a fragment can outlive its view, for instance on the back stack, and would then keep the whole view tree in memory. So onDestroyView sets all four to null. onResume comes only after onCreateView has run for the current view, so the fields are filled whenever applyColors uses them.

The button needs a little thought because Util.makeButtonRound now runs more than once on the same button. I pass the same 4 dp radius through Util.pixelsFromDp and the current background colour, so the intended shape does not change. The helper probably just installs a new background each time. It is worth checking that it does not accumulate anything, such as padding, over repeated calls. The click listener is set once in onCreateView and stays out of applyColors, since it has nothing to do with colour.

Nothing changes for the rest of the program. WatchlistLoginPresentationSource creates the fragment with the no-argument constructor, and MainActivity recognises it by its type; both keep working. I add no arguments and save no state, because the colours always come from the settings. The header comment, however, says that onCreateView takes the colours and rounds the button. That would become false, so it has to describe the new division of work.

A test should create the fragment with one set of colours, change all five settings, pause and resume it, and check that the same view instance now carries the new background, text and button colours. A second case should check that the view returned from onCreateView is coloured before any resume. A third should destroy the view, create a new one in the same fragment and resume, to pin down that the fields refer to the new views and that nothing fails after they were cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-out watchlist screen. onCreateView inflates the layout and takes the colours of
- * the background, overview text, call-to-action text and sign-in button from the colour settings.
- * It also rounds the button and opens the sign-in activity when the button is tapped. The
+ * Shows the signed-out watchlist screen. onCreateView inflates the layout, keeps its views and has
+ * the button open the sign-in activity when tapped. applyColors takes the colours of the
+ * background, overview text, call-to-action text and sign-in button from the colour settings and
+ * rounds the button. It runs when the view is created and again on every resume, so the screen
+ * follows settings that change while it exists. onDestroyView lets go of the views. The
  * remaining overrides tell the host how to frame the screen: no masthead, the watchlist header as
  * toolbar title, uppercase set by the section-list setting, and no title typeface or font size of
  * its own.
@@ -31,6 +33,13 @@
 
     public static final String TAG = "WatchlistLoginFragment";
 
+    // Held from onCreateView to onDestroyView so that the colours can be applied again to the
+    // existing views. All four are null outside that span.
+    private View rootView;
+    private TextView overviewTextView;
+    private TextView callToActionTextView;
+    private Button signInButton;
+
     /**
      * Kept empty because the framework recreates fragments through the no-argument constructor, so
      * any state must come from arguments.
@@ -41,25 +50,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
-        final View view = inflater.inflate(R.layout.fragment_watchlist_login, container, false);
-        view.setBackgroundColor(ColorRef.APP_BACKGROUND.get());
-
-        final TextView overviewTextView = view.findViewById(R.id.fragment_watchlist_login_overview_text_view);
-        overviewTextView.setTextColor(ColorRef.WATCHLIST_SIGNED_OUT_OVERVIEW_TEXT.get());
-        final TextView callToActionTextView = view.findViewById(R.id.fragment_watchlist_login_cta_text_view);
-        callToActionTextView.setTextColor(ColorRef.WATCHLIST_SIGNED_OUT_CTA_TEXT.get());
-
-        final Button signInButton = view.findViewById(R.id.fragment_watchlist_login_sign_in_button);
-        signInButton.setTextColor(ColorRef.WATCHLIST_SIGNED_OUT_BUTTON_TITLE.get());
-        // The corners get a 4 dp radius, converted to pixels for the screen's density.
-        Util.makeButtonRound(signInButton, Util.pixelsFromDp(4), ColorRef.WATCHLIST_SIGNED_OUT_BUTTON_BACKGROUND.get());
+        rootView = inflater.inflate(R.layout.fragment_watchlist_login, container, false);
+        overviewTextView = rootView.findViewById(R.id.fragment_watchlist_login_overview_text_view);
+        callToActionTextView = rootView.findViewById(R.id.fragment_watchlist_login_cta_text_view);
+        signInButton = rootView.findViewById(R.id.fragment_watchlist_login_sign_in_button);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(SignInActivity.createIntent(getActivity(), false));
             }
         });
-        return view;
+        // Applied here as well as in onResume because a host may show the view before resuming.
+        applyColors();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the reader was away, and the view is still the old one.
+        applyColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the fields must not keep the view tree in memory.
+        rootView = null;
+        overviewTextView = null;
+        callToActionTextView = null;
+        signInButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives every part of the screen its current colour setting. All parts are set together so that
+     * text and background never come from different versions of the settings.
+     */
+    private void applyColors() {
+        rootView.setBackgroundColor(ColorRef.APP_BACKGROUND.get());
+        overviewTextView.setTextColor(ColorRef.WATCHLIST_SIGNED_OUT_OVERVIEW_TEXT.get());
+        callToActionTextView.setTextColor(ColorRef.WATCHLIST_SIGNED_OUT_CTA_TEXT.get());
+        signInButton.setTextColor(ColorRef.WATCHLIST_SIGNED_OUT_BUTTON_TITLE.get());
+        // The corners get a 4 dp radius, converted to pixels for the screen's density.
+        Util.makeButtonRound(signInButton, Util.pixelsFromDp(4), ColorRef.WATCHLIST_SIGNED_OUT_BUTTON_BACKGROUND.get());
     }
 
     @Override
